When a Komfortueberweisung is submitted, the receiver name always goes into the first name line in full and the second name line stays empty. Each purpose line is also sent at whatever length it was typed. DTAUS text lines hold 27 characters, so longer texts do not fit the fields they are sent in. Longer names should continue on the second name line and longer purpose lines on further lines, breaking between words where possible. A name too long even for both name lines should end there. Texts that already fit must be sent as today.

The request is built from free text in the Transfer. The receiver name is trimmed, run through HBCI.hbci2dtaus and put into name1, whatever its length, while name2 is set to null unconditionally. The purpose lines are handled the same way: each non-empty element of vwz is trimmed, converted and handed to addZeile as one line. Nothing in either place looks at the length of the result.

That matters because the target is the DTAUS format, whose name and purpose fields are 27 characters wide. The code already respects the format's character set by converting, but not its width. An overlong line probably leads to a rejected order or to text being chopped off somewhere outside our control, and for the name it does so although a second line is available and unused.

The cure belongs where the request is built. I could ask whoever fills the Transfer to keep texts short, but the Transfer carries plain user text, and the caller cannot know how long a text is after conversion. The conversion probably replaces characters such as umlauts, possibly with two letters, so a name of 27 typed characters may come out longer. The order therefore has to be trim, convert, then split. Splitting first would let a line grow past the limit again.

Both texts need the same basic operation, so I want one private helper, splitIntoDtausLines, that takes converted text and returns lines of at most 27 characters. Text that already fits is returned as a single unchanged line. This is the most important property, because it keeps every request with short texts as it is now, including any inner spacing.

For longer text the helper looks for the last space at index 27 or below. Index 27 is deliberate: if a space sits exactly there, the first 27 characters form a complete line and nothing needs to move down. If there is no such space, a single word is wider than the line, and the only option is to cut it at 27. The text is trimmed before the loop and after every break, so a usable space is never at index 0 and no empty line can arise in the middle. Since the last character is never a space after trimming, there is always something left for the final line.

Take the receiver name "Stadtwerke Beispielstadt Kundenservice", 38 characters, and assume that conversion keeps its length. Today name1 receives all 38 characters and name2 is null. With the split, the last space at or below index 27 is at index 24, so name1 becomes "Stadtwerke Beispielstadt" and name2 becomes "Kundenservice", apart from whatever the conversion does to the letters.

The name has a constraint that the purpose does not: there are exactly two lines. Breaking between words can waste enough room that a name of fewer than 54 characters needs three lines. "Gemeindeverwaltung Musterhausen Abteilung Finanzen" is 50 characters long, yet word breaks give "Gemeindeverwaltung", "Musterhausen Abteilung" and "Finanzen". Dropping the last word would be a poor result when the whole name fits by length. So when the word-wise split exceeds two lines, I split again with full lines, which gives "Gemeindeverwaltung Musterha" and "usen Abteilung Finanzen". That is less pretty, but complete. A flag on the helper covers both modes.

If even full lines are not enough, the name has to end at the second line. I considered refusing such a transfer, but createRequestSegment has no established way to report a bad name: its null return already means that the bank parameters are missing. Throwing would turn transfers that are accepted for sending today into failures. Cutting off is the visible consequence for very long names, and I state it in the comments so that nobody has to discover it.

For the purpose I do not drop anything. Each overlong line simply continues on the following ones, before the next element of vwz begins, so the original order is kept. "Rechnung 4711 vom 12.03. Kundennummer 0815" goes to addZeile today as one line of 42 characters. Afterwards it arrives as "Rechnung 4711 vom 12.03." and "Kundennummer 0815". I do not merge short neighbouring lines, because line breaks chosen by the user may carry meaning.

Wrapping can raise the number of purpose lines, and banks limit that number. The present loop does not check a count either, so this is not a new kind of gap, but a purpose near the limit can now cross it through wrapping. Whether the parameter segment offers the permitted count in a usable form still has to be checked. I would rather not invent a limit here or silently discard part of a payment reference.

The existing special cases have to survive. A null name must still leave name1 and name2 null, so the name method returns an empty list and the assignments fall back to null. Null and empty purpose elements are still skipped. An element made only of spaces passes the empty check today and, once trimmed, reaches the conversion as an empty string; the helper returns one line for it, so addZeile is still called once. A null vwz still yields an empty Verwendungszweck object and not null. The helper does assume that the conversion returns a string for a string, which is probably so.

createRequestSegment is already long, and putting nested loops and the name fallback into it would make it harder to follow. I therefore move the name and purpose handling into two private methods next to it and keep the splitter, which needs no instance state, as a static method at the end of the class. The Transfer is only read. Writing shortened values back into it would alter data the caller may still display or store.

The comments need care as well. The remark that the second name line is always left empty becomes false and has to go, and the introduction at the top should mention the splitting and the cut-off. The notes about skipped elements and about the check that runs before trimming remain true, so they move along with the loop.

A test should fix the boundaries: a text of exactly 27 characters stays one line, a longer text with a space at index 27 breaks there without losing a character, and a single word of 28 characters is cut after 27. For names it should cover null, the two-line case, the 50-character example that needs the fallback, and a name beyond 54 characters that ends in name2. For the purpose it should check that a wrapped line's continuation comes before the next original line, and that a purpose of short lines produces the same request as before.

@@ -2,12 +2,17 @@
  * Submits one Komfortueberweisung transfer and provides the values needed to create its TAN.
  * createRequestSegment needs bank parameters for its identifier and then builds a DKURK1 request
  * from the own account and the Transfer. It sets the receiver account and bank code, falling back
- * to the own bank code, and converts the receiver name and purpose lines with HBCI.hbci2dtaus. The
- * amount is always sent in EUR. getParameterChallengeKlasse, getAmountForChallenge and
+ * to the own bank code, and converts the receiver name and purpose lines with HBCI.hbci2dtaus.
+ * Converted text longer than one DTAUS line continues on the second name line or on further purpose
+ * lines; a name that does not fit into both name lines is cut off there.
+ * The amount is always sent in EUR. getParameterChallengeKlasse, getAmountForChallenge and
  * getChallengeClass supply the receiver account, a normalised amount string and a class code.
  * Replies are ignored, because addResponseSegment and processResponse do nothing.
  */
 package com.jaldavik.hbci.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavik.hbci.model.Benutzer;
 import com.jaldavik.hbci.model.HbciAccount;
@@ -28,6 +33,9 @@
 
 /**
  * Transaction to submit a Komfortueberweisung
+ * <p>
+ * Receiver name and purpose lines may be longer than one DTAUS line. They are split while the
+ * request is built; the Transfer itself is not changed.
  */
 public class KomfortueberweisungEinreichenTransaction extends TanBusinessTransaction
 {
@@ -36,10 +44,18 @@
      * Fixed currency for every submitted amount.
      */
     public final static String WAEHRUNG_DE = "EUR";
+    /**
+     * Number of characters that fit into one name or purpose line of the DTAUS format.
+     */
+    private final static int DTAUS_LINE_LENGTH = 27;
+    /**
+     * Number of lines the request offers for the receiver name (name1 and name2).
+     */
+    private final static int RECEIVER_NAME_LINES = 2;
 
     /**
      * Source of all request values; getAmountForChallenge trims the amount, so the amount must be
-     * non-null there.
+     * non-null there. The receiver name and the purpose lines may have any length.
      */
     private final Transfer komfortueberweisung;
 
@@ -94,12 +110,11 @@
         requestSegment.kontoverbindungEmpfaenger.laenderkennzeichen = StringTable.get(3142);
 
         // set receiver name
-        requestSegment.name1 = this.komfortueberweisung.receiverName;
-        // A null name stays null; otherwise it is trimmed and converted before sending. The second
-        // name line is always left empty.
-        if (requestSegment.name1 != null)
-            requestSegment.name1 = HBCI.hbci2dtaus(requestSegment.name1.trim());
-        requestSegment.name2 = null;
+        final List<String> nameLines = createReceiverNameLines();
+        // A line that is not needed stays null: both lines for a null name, the second one for a
+        // name that fits into the first.
+        requestSegment.name1 = nameLines.size() > 0 ? nameLines.get(0) : null;
+        requestSegment.name2 = nameLines.size() > 1 ? nameLines.get(1) : null;
 
         // set the amount
         requestSegment.betrag = new Betrag1();
@@ -113,31 +128,67 @@
         requestSegment.textschluesselErgaenzung = this.komfortueberweisung.textschluesselErgaenzung;
 
         // set the "Verwendungszweck"
-        requestSegment.verwendungszweck = new Verwendungszweck();
-
-        // add all parts of the "Verwendungszweck"
-        if (this.komfortueberweisung.vwz != null)
-        {
-            // Null and empty lines are skipped, and the remaining lines keep their original order.
-            // The empty check runs before trimming, so a line made only of spaces passes the check
-            // and is trimmed before conversion.
-            for (int i1 = 0; i1 < this.komfortueberweisung.vwz.size(); i1++)
+        requestSegment.verwendungszweck = createVerwendungszweck();
+
+        requestSegment.segmentNummer = segmentNummer;
+        return requestSegment.toString();
+    }
+
+    /**
+     * Converts the receiver name and distributes it over the available name lines.
+     * 
+     * @return an empty list for a null name, otherwise at most RECEIVER_NAME_LINES lines
+     */
+    private List<String> createReceiverNameLines()
+    {
+        if (this.komfortueberweisung.receiverName == null)
+            return new ArrayList<String>();
+
+        // The conversion may change the length, so it has to happen before the split.
+        final String name = HBCI.hbci2dtaus(this.komfortueberweisung.receiverName.trim());
+
+        List<String> lines = splitIntoDtausLines(name, true);
+        if (lines.size() > RECEIVER_NAME_LINES)
+        {
+            // Breaking between words leaves too much room unused, so fill the lines completely.
+            lines = splitIntoDtausLines(name, false);
+        }
+        if (lines.size() > RECEIVER_NAME_LINES)
+        {
+            // There is no further name line, so the rest of the name is cut off.
+            lines = lines.subList(0, RECEIVER_NAME_LINES);
+        }
+        return lines;
+    }
+
+    /**
+     * Converts all parts of the "Verwendungszweck". A part that is too long for one line continues
+     * on the following lines, before the next part starts.
+     * 
+     * @return the purpose group, without any line if the Transfer has no purpose
+     */
+    private Verwendungszweck createVerwendungszweck()
+    {
+        final Verwendungszweck verwendungszweck = new Verwendungszweck();
+        if (this.komfortueberweisung.vwz == null)
+            return verwendungszweck;
+
+        // Null and empty lines are skipped, and the remaining lines keep their original order.
+        // The empty check runs before trimming, so a line made only of spaces passes the check
+        // and is trimmed before conversion.
+        for (int i1 = 0; i1 < this.komfortueberweisung.vwz.size(); i1++)
+        {
+            final String s1 = (String) this.komfortueberweisung.vwz.elementAt(i1);
+
+            if (s1 != null && !s1.isEmpty())
             {
-                // get string of strings to write
-                String s1 = (String) this.komfortueberweisung.vwz.elementAt(i1);
-
-                if (s1 != null && !s1.isEmpty())
+                for (String line : splitIntoDtausLines(HBCI.hbci2dtaus(s1.trim()), true))
                 {
-                    // set string to write as hbci string
-                    s1 = HBCI.hbci2dtaus(s1.trim());
-                    // add the line
-                    requestSegment.verwendungszweck.addZeile(s1);
+                    verwendungszweck.addZeile(line);
                 }
             }
         }
-
-        requestSegment.segmentNummer = segmentNummer;
-        return requestSegment.toString();
+        return verwendungszweck;
     }
 
     @Override
@@ -215,4 +266,40 @@
     {
         // nothing to do here
     }
+
+    /**
+     * Splits an already converted text into lines of at most DTAUS_LINE_LENGTH characters.
+     * 
+     * @param text
+     *            converted text, must not be null
+     * @param keepWords
+     *            true to break at spaces where possible, false to fill every line completely
+     * @return at least one line; a text that fits into one line is returned unchanged
+     */
+    private static List<String> splitIntoDtausLines(String text, boolean keepWords)
+    {
+        final List<String> lines = new ArrayList<String>();
+        if (text.length() <= DTAUS_LINE_LENGTH)
+        {
+            lines.add(text);
+            return lines;
+        }
+
+        // The rest never starts or ends with a space, so no line in between can become empty.
+        String rest = text.trim();
+        while (rest.length() > DTAUS_LINE_LENGTH)
+        {
+            // A space directly behind a full line is a valid break, too.
+            int end = keepWords ? rest.lastIndexOf(' ', DTAUS_LINE_LENGTH) : DTAUS_LINE_LENGTH;
+            if (end <= 0)
+            {
+                // a single word is longer than the line and has to be cut
+                end = DTAUS_LINE_LENGTH;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
